When the month or year changes to one with fewer days, the day wheel keeps its old position. Choosing the 31st and then moving to April or February produces a date that does not exist. The same happens when the page opens with a day outside the month's range. The picker should always snap to a real day of the chosen month, so the age and sign are based on a valid date.

refreshDisplay first calls updateDayWheel, which swaps in a new adapter running from 1 to daysInMonth(year, month). It then builds birthDate from dayWheel.getCurrentItem() + 1. Nothing ever moves the current item, so it can end up past the end of the new range. Take index 30 (the 31st) and switch the month wheel to April 1996. The range becomes 1 to 30, but birthDate becomes "1996-04-31". calcAge passes that string to SimpleDateFormat, which is lenient by default and reads it as 1 May. getHoroscope(4, 31) gets a day the month does not have. The start-up path has the same gap: createDatePicker calls dayWheel.setCurrentItem(curDay - 1) with whatever day came in, without checking it against the month.

I want the fix in updateDayWheel itself, because both refreshDisplay and createDatePicker already go through it to set the day range. It already knows the maximum day. Once the new adapter is set, if getCurrentItem() is greater than maxDay - 1, I move the wheel to maxDay - 1. Because refreshDisplay reads the wheel only after this call, birthDate, the age and the sign all use the corrected day. The other option is to clamp inside refreshDisplay. That would leave the wheel's own position out of range, and the next refresh would have to repeat the check.

createDatePicker needs a second check. It calls updateDayWheel before it sets any position, so the clamp there only sees the wheel's initial item. After that it sets the requested day. So I also bound curDay against daysInMonth(birthYear, curMonthNum) before calling setCurrentItem. I raise it to 1 if it comes in below 1, which avoids an index of -1 when a caller passes 0 for an unknown day. PersonalInfoActivity passes its own day value, so either case can really happen.

Worked example for a test: start on the 31st of January 1996 and move to February. Today the date is "1996-02-31". With the change the wheel snaps to index 28 and the date becomes "1996-02-29". For 1997 it becomes "1997-02-28". Opening with day 31 and February 1996 should start on 29. A day within range, such as the 10th of March, must stay exactly where it is.

@@ -139,6 +139,14 @@
 		// sits at 46, and month and day are each shifted down by 1.
 		yearWheel.setCurrentItem(birthYear - 1950);
 		monthWheel.setCurrentItem(curMonthNum - 1);
+		// The starting day is kept within the chosen month, so a day of 31 passed in with
+		// February 1996 starts on 29, and a day below 1 starts on 1.
+		int maxDay = daysInMonth(birthYear, curMonthNum);
+		if (curDay > maxDay) {
+			curDay = maxDay;
+		} else if (curDay < 1) {
+			curDay = 1;
+		}
 		dayWheel.setCurrentItem(curDay - 1);
 		return view;
 	}
@@ -197,11 +205,16 @@
 	 */
 	private void updateDayWheel(int year, int month) {
 		// A fresh adapter replaces the old one each time, so the day range follows the chosen year
-		// and month, e.g. 1 to 29 for February 1996.
+		// and month, e.g. 1 to 29 for February 1996. A day beyond the new range is pulled back to
+		// the last day of the month, so the 31st becomes the 30th in April.
+		int maxDay = daysInMonth(year, month);
 		NumberWheelAdapter dayAdapter = new NumberWheelAdapter(
-				this, 1, daysInMonth(year, month), "%02d");
+				this, 1, maxDay, "%02d");
 		dayAdapter.setLabel("日");
 		dayWheel.setViewAdapter(dayAdapter);
+		if (dayWheel.getCurrentItem() > maxDay - 1) {
+			dayWheel.setCurrentItem(maxDay - 1);
+		}
 	}
 
 	/**
